AlarmTimer can only be stopped and begun again, so an owner that wants to suspend the periodic tick for a moment loses its place in the current period. Depending on the start delay it passes, the next tick comes too early or a whole period late, and frequent interruptions can hold it off for good.

Add `pause()` and `resume()`. No tick arrives while paused, and the time left carries over. A tick already due waits for `resume()`. Delayed messages keep running. `begin` while paused starts over; `stop` or `destroy` abandons the pause.

The class offers two states for the periodic tick, running and not running. `begin` builds a new `Timer` and a task that posts `MSG_ALARM`, and `stop` cancels both and sets `isTiming` to false. Nothing records when the next tick is due, so once `stop` returns, the position inside the current period is gone and no caller can ask for it.

That matters as soon as somebody wants a short interruption. Take a period of 1000 ms started with `begin(0)`, with a tick at time 0 and an interruption at 400. The next tick is then 600 ms away. If the owner calls `stop` and at 5000 calls `begin(0)`, a tick arrives at once, 600 ms early in terms of running time. If it calls `begin(1000)` instead, the tick comes at 6000, which is 400 ms late. Neither argument is right, and the owner has no way to work out the right one.

The late variant has a nastier form. If interruptions come more often than the period, every `begin` with a full start delay restarts the wait, and the tick never fires at all. The service protector calls `begin(5000)`, so a stop after 2000 ms followed by the same call costs it another full 5 seconds. Carrying the remainder over makes the waiting time add up across interruptions.

With the new methods the first example goes like this. `pause` at 400 asks the task for the time left and gets 600, which goes into `remainingDelay`. `resume` at 5000 starts a new timer with a start delay of 600 and the period of 1000, so the next ticks fall at about 5600 and 6600. The same arithmetic covers the initial delay: `begin(5000)` paused after 2000 leaves 3000.

The due time has to be kept somewhere, and I put it on the task rather than on `AlarmTimer`. The anonymous `TimerTask` becomes a small named inner class that knows its period and its next due time. It sets the due time from the start delay when built and moves it forward by one period on every run. Schedule is fixed-delay, so measuring from the actual run is the correct base; computing multiples of the period from the time of `begin` would drift away from what the `Timer` does.

An alternative is to leave the `Timer` running and merely swallow ticks while paused. That is shorter, but it keeps a thread waking up for nothing, and the period continues to elapse during the pause, so the first tick after resuming lands anywhere in the period. Moving the whole tick over to handler messages would also work, yet it replaces the scheduling mechanism for existing users, which is far more than this feature needs.

There are two threads to think about. `run` executes on the timer thread, while callbacks arrive on the thread that built the object, and I expect `pause` to be called there too. Cancelling a `Timer` does not interrupt a task that is already executing, so a plain cancel could be followed by a late `MSG_ALARM`. `run` and `hold` are therefore synchronized on the task, and once `hold` has set its flag, a late `run` returns without posting.

A tick suppressed that way must not vanish. If `run` has not got in before `hold`, its due time has been reached or passed, the subtraction gives zero or less, and `Math.max` turns that into 0. `resume` then schedules with no delay and the tick comes straight away. So the tick is either posted before the hold or owed after it, never both.

The other leftover is a tick that is posted but not yet handled. `stop` explicitly allows one more `onAlarm` in that situation, which is tolerable for stopping but wrong for a pause that promises silence. `pause` checks the handler for a waiting `MSG_ALARM`, removes it and sets the remainder to 0, so that tick is delivered on resuming. If several have piled up behind a busy thread they become one, and the period counts afresh from it. I think that is preferable to a burst of stale ticks.

Only `MSG_ALARM` is taken out of the queue. The packet receivers use `postDelayed` and `removeDelayed` on the timer, probably for reply timeouts, and freezing those because the tick is suspended would be a surprise. The comment on `pause` says so, since a reader could reasonably expect the opposite.

For the clock I use `SystemClock.uptimeMillis()`. It is the base that `Handler` uses for delays, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` may. It stands still in deep sleep, so a remainder may come out longer than real time suggests, but never longer than the start delay or, once a tick has run, the period the task was started with.

The paused state has to fit with the existing calls. `isTiming` is false while paused, so `begin` gets through its guard and starts a fresh cycle, and `start` clears `isPaused` before anything else, so a rejected delay cannot leave a half-valid pause behind. `stop` clears the flag as well, and cancelling an already cancelled timer is harmless. `destroy` clears it directly, so a stray `resume` afterwards does nothing instead of failing on the null `mTask`. A second `pause` or a `resume` without a pause is ignored.

One choice concerns `setAlarmDelay`. The comment on `begin` says a new value applies only from the next `begin`, and I keep that true: `resume` takes the period from the held task, not from the `alarmDelay` field. Changing the field during a pause therefore affects the next `begin` only. The listener interface stays as it is, because the owners implement it and another method would force each of them to change.

Tests should pin the remainder first: period 1000, pause at 400, no tick during a long pause, then one about 600 after resuming. A second pause within that stretch should shorten the wait further. Other cases are pausing with a tick queued, which must give nothing until `resume` and then exactly one; a delayed message expiring during a pause; `begin` while paused; and `resume` after `stop` and after `destroy`, both silent. Some tolerance on the times is needed, since the timer thread is only roughly punctual.

@@ -2,13 +2,15 @@
  * Periodic and one-shot timer whose callbacks arrive through a Handler on the thread that built
  * the AlarmTimer, not on the java.util.Timer thread. begin starts a repeating Timer that posts
  * MSG_ALARM, which becomes onAlarm. postDelayed(int) schedules any other what, which becomes
- * onDelayed(what). stop can be followed by begin again. destroy is final: it leaves mHandler null,
- * so only removeDelayed(int) may still be called after it.
+ * onDelayed(what). stop can be followed by begin again. pause suspends only the periodic tick and
+ * resume carries on with what was left of the period. destroy is final: it leaves mHandler null,
+ * so only removeDelayed(int), pause and resume may still be called after it, and do nothing.
  */
 package com.garvefen.mobirowinglite.devconn;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,9 +24,13 @@
 	
 	private AlarmHandler mHandler;
 	private Timer mTimer;
-	private TimerTask mTask;
+	private AlarmTask mTask;
 	private long alarmDelay;
+	/** False while paused; isTiming and isPaused are never both true. */
 	private boolean isTiming;
+	private boolean isPaused;
+	/** Time from resume to the next tick, valid only while isPaused. */
+	private long remainingDelay;
 	private AlarmListener mAlarmListener;
 
 	public AlarmTimer(long alarmDelay){
@@ -41,25 +47,14 @@
 	}
 	
 	/**
-	 * Ignored while already timing. A fresh Timer is made each time because a cancelled
-	 * java.util.Timer cannot schedule again. Schedule is fixed-delay: begin(0) with alarmDelay
-	 * 1000 gives a tick at once and then roughly every second, with drift after slow runs. A later
-	 * setAlarmDelay applies only from the next begin.
+	 * Ignored while already timing. While paused it starts over and forgets the rest of the
+	 * paused period. Schedule is fixed-delay: begin(0) with alarmDelay 1000 gives a tick at once
+	 * and then roughly every second, with drift after slow runs. A later setAlarmDelay applies
+	 * only from the next begin, not from resume.
 	 */
 	public void begin(long startDelay){
 		if(!isTiming){
-			final AlarmHandler handler = mHandler;
-			mTimer = new Timer();
-			mTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(MSG_ALARM);
-				}
-			};
-			
-			mTimer.schedule(mTask, startDelay, alarmDelay);
-			isTiming = true;
+			start(startDelay, alarmDelay);
 		}
 	}
 	
@@ -69,14 +64,57 @@
 	}
 	
 	/**
-	 * Precondition: begin has run at least once, since mTimer and mTask are set only there.
+	 * Precondition: begin has run at least once, since it is what first sets mTimer and mTask.
 	 * Messages already posted to the handler are not removed, so one more onAlarm may still
-	 * arrive.
+	 * arrive. Stopping a paused timer gives up the rest of its period, and resume then does
+	 * nothing.
 	 */
 	public void stop(){
 		mTimer.cancel();
 		mTask.cancel();
 		isTiming = false;
+		isPaused = false;
+	}
+	
+	/**
+	 * Suspends the periodic tick and remembers how much of the current period is left. Ignored
+	 * unless timing. Unlike stop, no onAlarm arrives afterwards: a tick that is already due or
+	 * queued is held back and comes right after resume, several queued ones as a single tick.
+	 * Messages and runnables from postDelayed are not affected. Call it on the handler's thread.
+	 */
+	public void pause(){
+		if(isTiming){
+			mTimer.cancel();
+			mTask.cancel();
+			remainingDelay = mTask.hold();
+			if(mHandler.hasMessages(MSG_ALARM)){
+				mHandler.removeMessages(MSG_ALARM);
+				remainingDelay = 0;
+			}
+			isTiming = false;
+			isPaused = true;
+		}
+	}
+	
+	/**
+	 * Ignored unless paused. The next tick comes after the time that was left at pause, and the
+	 * following ones at the period the timer was begun with.
+	 */
+	public void resume(){
+		if(isPaused){
+			start(remainingDelay, mTask.period);
+		}
+	}
+	
+	/**
+	 * A fresh Timer is made each time because a cancelled java.util.Timer cannot schedule again.
+	 */
+	private void start(long startDelay, long period){
+		isPaused = false;
+		mTimer = new Timer();
+		mTask = new AlarmTask(startDelay, period);
+		mTimer.schedule(mTask, startDelay, period);
+		isTiming = true;
 	}
 	
 	public void destroy() {
@@ -86,6 +124,7 @@
 		
 		mTimer = null;
 		mTask = null;
+		isPaused = false;
         // Dropping queued ticks and delayed messages, and then clearing the handler's
         // back-reference, ensures no listener call happens after destroy.
         mHandler.removeCallbacksAndMessages(null);
@@ -141,6 +180,40 @@
 		void onAlarm();
 		
 		void onDelayed(int what);
+	}
+
+	/**
+	 * Posts the tick and keeps track of when the next one is due. run is called on the Timer
+	 * thread and hold on the caller's, so both lock the task: after hold, a run that was already
+	 * under way posts nothing.
+	 */
+	private class AlarmTask extends TimerTask {
+		private final AlarmHandler handler = mHandler;
+		private final long period;
+		// In uptimeMillis, which does not jump when the wall clock is set.
+		private long nextTick;
+		private boolean held;
+		
+		AlarmTask(long startDelay, long period){
+			this.period = period;
+			nextTick = SystemClock.uptimeMillis() + startDelay;
+		}
+		
+		@Override
+		public synchronized void run() {
+			if(!held){
+				nextTick = SystemClock.uptimeMillis() + period;
+				handler.sendEmptyMessage(MSG_ALARM);
+			}
+		}
+		
+		/**
+		 * Returns the time left until the next tick, 0 if it is already due.
+		 */
+		synchronized long hold(){
+			held = true;
+			return Math.max(0, nextTick - SystemClock.uptimeMillis());
+		}
 	}
 
 	/**
